When a selection action runs, the mute, unmute, flag, unflag, read and unread cases each walk the selected conversations with their own hand-written iterator loop, dropping those the action would not change. The six loops differ only in one condition, and each condition is phrased as what to throw away, so it is hard to see which conversations an action applies to or to check that opposite actions really mirror each other. State the rule for every action once, in positive terms, and do the dropping in one place. Behaviour must stay exactly the same.

Six branches of performAction begin with the same seven lines: take an iterator from selectedConversations, loop while it has a next element, fetch the conversation, test it, and call it.remove() when the test holds. Only the test differs. The mute and unmute branches look at isMuted, flag and unflag at isLastMessageSent and isLastMessageFlagged, and read and unread at isLastMessageSent and isLastMessageRead. After the loop each branch returns if the list has become empty.

The repetition is tiresome, but the larger problem is the way the rule reads. Each condition says when a conversation is discarded, so finding out which ones an action applies to means negating it in my head. Unflag discards when the last message is sent or is not flagged, which really means it applies to received, flagged conversations. The comment in that branch already has to say so in words. Six such negations spread across one long method make it easy to slip a ! into the wrong place.

I want the rule as one question with a yes or no answer: does this action apply to this conversation? A small isApplicable method taking the action id and the conversation answers it, with one entry per action. The opposite pairs then sit next to each other, and a reader can confirm at a glance that unmute is the inverse of mute, and that flag and unflag share the received-only part and differ only in the flagged part. A second method, dropInapplicable, holds the single iterator loop and removes whatever isApplicable rejects.

The obvious modern alternative is removeIf with a lambda in each branch. I am leaving it alone for two reasons. On Android that method depends on the platform level, and this code builds on the old support library, so the minimum level is probably too low for it; that would have to be checked first. It would also leave the six conditions scattered and still phrased as what to discard, which is the part that bothers me most.

Another option is to build a fresh filtered list instead of removing in place. That looks cleaner but is not equivalent. The action mode callback passes its own list into performAction, and the list is narrowed in place today. Whatever holds that same list afterwards sees the narrowed contents, and I have no reason to alter that. So dropInapplicable works on the list it is given, through Iterator.remove, just as the loops do, and needs a modifiable list exactly as they do.

The negations deserve care, since they are the only place a mistake could creep in. Flag discards on sent || flagged, so it applies on !sent && !flagged. Unflag discards on sent || !flagged, so it applies on !sent && flagged. Read and unread follow the same shape with the read state. Short-circuiting also carries over: when the last message is a sent one, the second getter is not consulted under either form.

Take unread with three selected conversations: one whose last message is sent, one received and unread, one received and read. Today the first is removed because isLastMessageSent is true, the second because !isLastMessageRead is true, and the third stays, so setRead gets a list of one. With the new rule, isApplicable gives false, false and true, and dropInapplicable removes the first two. The list handed to setRead is the same single conversation.

Take mute with a single conversation that is already muted. Today isMuted is true, it is removed, the list is empty and the branch returns before any toggleNotifications call. Under the new rule !isMuted is false, so the conversation is dropped and the same empty check returns. With one muted and one unmuted conversation, only the unmuted one is left to toggle, both before and after. This matters because the listener call is a toggle: a muted conversation that slipped through would be unmuted.

I keep the isEmpty check and its return in each branch. They have to leave performAction itself, and folding them into the helper would mean a boolean result whose sense needs explaining at every call. As it stands, each branch reads as three plain steps: drop what does not apply, stop if nothing is left, then call the listener. It is also tempting to filter once at the top of the method for every action, but that would move the step away from the comments that explain it and put it ahead of the archive and spam folder checks, for little gain.

isApplicable needs an answer for ids it does not list, and I choose true, meaning nothing is dropped. None of the six calls reaches that fallback, but it is the harmless default: archive or delete have no filter to describe, and discarding conversations for an unrecognised id would be a surprise. The comparisons stay as an if chain with the R.id constant on the left, which matches the branches in performAction. Both methods are private and static, since they use nothing from the adapter.

Most of the surrounding comments remain true as they stand. The mute branch still drops conversations that are already muted, the flag example of three selected leaving one still holds, and read and unread still filter the way flag and unflag do. The Iterator import is still needed by the one loop that remains. The signature of performAction is untouched, so the action mode callback's call to it works as before.

A test should pin down the rule per action, because that is now the thing worth protecting. For flag, unflag, read and unread, the four combinations of sent or received with the state set or clear cover everything, and exactly one combination should survive for each action. For mute and unmute two cases each are enough. I would also check that a selection with nothing applicable triggers no listener call, and that the order of the surviving conversations is unchanged. Driving this through performAction with a recording listener keeps the helpers private, though it probably needs an activity to run in.

@@ -320,6 +320,40 @@
         return msg;
     }
 
+    /**
+     * Tells whether a selection action would change the conversation. Actions without a rule of
+     * their own apply to every conversation.
+     */
+    private static boolean isApplicable(int actionId, ContactSummary conversation) {
+        if (R.id.action_block_notification == actionId) {
+            return !conversation.isMuted();
+        } else if (R.id.action_unblock_notification == actionId) {
+            return conversation.isMuted();
+        } else if (R.id.action_flag == actionId) {
+            return !conversation.isLastMessageSent() && !conversation.isLastMessageFlagged();
+        } else if (R.id.action_unflag == actionId) {
+            return !conversation.isLastMessageSent() && conversation.isLastMessageFlagged();
+        } else if (R.id.action_read == actionId) {
+            return !conversation.isLastMessageSent() && !conversation.isLastMessageRead();
+        } else if (R.id.action_unread == actionId) {
+            return !conversation.isLastMessageSent() && conversation.isLastMessageRead();
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes from the given list, in place, every conversation the action would not change.
+     */
+    private static void dropInapplicable(int actionId, List<ContactSummary> conversations) {
+        Iterator<ContactSummary> it = conversations.iterator();
+        while (it.hasNext()) {
+            if (!isApplicable(actionId, it.next())) {
+                it.remove();
+            }
+        }
+    }
+
     void performAction(int actionId, final List<ContactSummary> selectedConversations) {
         // The account comes from the first selected conversation, so the selection must not be
         // empty. Archive and spam need the account to have the matching folder; otherwise the
@@ -374,13 +408,7 @@
         } else if (R.id.action_block_notification == actionId) {
             // Conversations that are already muted are dropped so the toggle only mutes; if none
             // remain, no snackbar is shown.
-            Iterator<ContactSummary> it = selectedConversations.iterator();
-            while (it.hasNext()) {
-                ContactSummary conversation = it.next();
-                if (conversation.isMuted()) {
-                    it.remove();
-                }
-            }
+            dropInapplicable(actionId, selectedConversations);
             if (selectedConversations.isEmpty()) {
                 return;
             }
@@ -388,13 +416,7 @@
                 actionListener.toggleNotifications(conversation);
             }
         } else if (R.id.action_unblock_notification == actionId) {
-            Iterator<ContactSummary> it = selectedConversations.iterator();
-            while (it.hasNext()) {
-                ContactSummary conversation = it.next();
-                if (!conversation.isMuted()) {
-                    it.remove();
-                }
-            }
+            dropInapplicable(actionId, selectedConversations);
             if (selectedConversations.isEmpty()) {
                 return;
             }
@@ -404,13 +426,7 @@
         } else if (R.id.action_flag == actionId) {
             // Sent and already flagged conversations are dropped. Example: of 3 selected, with one
             // sent and one flagged, only one reaches setFlagged and the snackbar reports 1.
-            Iterator<ContactSummary> it = selectedConversations.iterator();
-            while (it.hasNext()) {
-                ContactSummary conversation = it.next();
-                if (conversation.isLastMessageSent() || conversation.isLastMessageFlagged()) {
-                    it.remove();
-                }
-            }
+            dropInapplicable(actionId, selectedConversations);
             if (selectedConversations.isEmpty()) {
                 return;
             }
@@ -418,13 +434,7 @@
         } else if (R.id.action_unflag == actionId) {
             // Unflag uses the same setFlagged call with the opposite filter, keeping only received
             // conversations that are flagged.
-            Iterator<ContactSummary> it = selectedConversations.iterator();
-            while (it.hasNext()) {
-                ContactSummary conversation = it.next();
-                if (conversation.isLastMessageSent() || !conversation.isLastMessageFlagged()) {
-                    it.remove();
-                }
-            }
+            dropInapplicable(actionId, selectedConversations);
             if (selectedConversations.isEmpty()) {
                 return;
             }
@@ -432,25 +442,13 @@
         } else if (R.id.action_read == actionId) {
             // Read and unread filter on sent and read state the same way flag and unflag do, and
             // both call setRead.
-            Iterator<ContactSummary> it = selectedConversations.iterator();
-            while (it.hasNext()) {
-                ContactSummary conversation = it.next();
-                if (conversation.isLastMessageSent() || conversation.isLastMessageRead()) {
-                    it.remove();
-                }
-            }
+            dropInapplicable(actionId, selectedConversations);
             if (selectedConversations.isEmpty()) {
                 return;
             }
             actionListener.setRead(selectedConversations);
         } else if (R.id.action_unread == actionId) {
-            Iterator<ContactSummary> it = selectedConversations.iterator();
-            while (it.hasNext()) {
-                ContactSummary conversation = it.next();
-                if (conversation.isLastMessageSent() || !conversation.isLastMessageRead()) {
-                    it.remove();
-                }
-            }
+            dropInapplicable(actionId, selectedConversations);
             if (selectedConversations.isEmpty()) {
                 return;
             }
